On the reward reply screen, a reply that has been typed but not yet sent is thrown away without warning. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once, and everything typed into the reply box is lost. Replies have to be longer than ten characters, so losing one by a stray tap is costly. Both ways of leaving should first ask the user to confirm whenever the reply box holds unsent text. When the box is empty or holds only spaces, the screen should close at once, as it does today.

Today the header back image is wired in onCreate to `closeActivity`, which does nothing but call `finish()` on the activity. System back is not overridden here at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at `replyInput`. Whatever the user typed is discarded the moment either one is triggered. The submit handler already rejects anything of ten characters or fewer after trimming, so by the time a reply is worth sending the user has put some effort into it.

What I want is one check, "does the reply box hold unsent text", and a confirmation dialog that both exit paths go through when the answer is yes. I will add an instance method `hasUnsentReply` that trims the editable text of `replyInput` and reports whether anything remains. It uses `getEditableText()`, the same accessor the submit handler already uses. It has to handle `replyInput` being null. onCreate returns early after the "数据错误" toast when `rewardId` is below zero, before `replyInput` is assigned. On that broken screen system back must still work, and it will, because a null box counts as having no unsent reply.

The confirming close goes into a new static method, `confirmCloseActivity`, placed next to `closeActivity` and taking the activity in the same way. That keeps the file's pattern of static helpers that the anonymous listeners call. I am deliberately not changing `closeActivity` itself. It is public, and other code or tests may call it expecting an unconditional finish. The successful-submit path in onSucceeded calls `finish()` directly, and that must stay silent: the text still in the box has just been accepted by the server, so prompting there would be wrong. Leaving `closeActivity` and that `finish()` untouched keeps both behaviours as they are.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "离开" calls `closeActivity`. The negative button "取消" passes a null listener, so it only dismisses the dialog and leaves the text in place. The message text is in Chinese to match the other user-facing strings in the file.

For system back I override `onBackPressed`. When there is no unsent reply it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or framework does on back still happens. Only when there is text does it route through `confirmCloseActivity`. The header back listener switches from `closeActivity` to `confirmCloseActivity`, which already handles the empty case by closing at once.

Two examples. First, the user types "这个八字的财运如何请详细说明" and taps the back arrow. Today the screen finishes and the text is gone. With the new lines, `hasUnsentReply` sees a non-empty trimmed string and a dialog appears. Tapping 取消 keeps the screen and the text, and tapping 离开 finishes as before. Second, the box contains only three spaces. The trimmed length is 0, so both the back arrow and system back close immediately with no dialog, exactly as now.

Some behaviour is deliberately left alone. A reply of one to ten characters is not long enough to submit, but it is still treated as unsent text worth confirming, because the user may be about to extend it. The chart label, the submit validation, the truncation to 999 characters and the request format are all unchanged. I am not trying to confirm when the activity is destroyed for other reasons, such as a task switch, because the EditText probably restores its own text in that case anyway.

A Robolectric test should pin down four things. Calling `onBackPressed` with an empty or whitespace-only box finishes the activity. Calling it with text typed leaves the activity running and shows a dialog, and clicking that dialog's positive button finishes it. Clicking the negative button leaves both the activity and the text intact. Calling `onBackPressed` on an activity started with a negative `r_id` does not crash and finishes normally.

@@ -7,6 +7,8 @@
  */
 package com.example.mls.mdspaipan.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +151,48 @@
     {
         a.finish();
     }
+    /**
+     * Closes the screen, but first asks for confirmation when the reply box still holds typed text
+     * that has not been sent. An empty or whitespace-only box closes at once.
+     */
+    public static void confirmCloseActivity(final RewardInteractionF a)
+    {
+        if (!a.hasUnsentReply())
+        {
+            closeActivity(a);
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(a);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * True when the reply box exists and holds text after trimming. The box is null when onCreate
+     * stopped early on a bad r_id, which counts as nothing to lose.
+     */
+    public final boolean hasUnsentReply()
+    {
+        if (replyInput==null)
+            return false;
+        return replyInput.getEditableText().toString().trim().length()>0;
+    }
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsentReply())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmCloseActivity(this);
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_interaction_f);
@@ -179,7 +223,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RewardInteractionF.closeActivity(RewardInteractionF.this);
+                RewardInteractionF.confirmCloseActivity(RewardInteractionF.this);
             }
         });
         replyLayout.setOnClickListener(new View.OnClickListener() {
